When the tender request gets no reply, or a reply that cannot be read, nothing happens and the user is left waiting on the filled-in form. Users should be told that the tender was not sent and that they can try again.

Today handleResult only acts on a reply that carries both a data key and an errorcode key. A null result skips the whole block. A JSONException from a missing key goes to printStackTrace. In both cases the form stays open with no toast, so a network failure looks the same as a submission still in progress. The user cannot tell whether to wait or to press submit again.

I want one short failure notice shown on both silent paths. I put it in a small private helper so the null branch and the catch block share the same text and the same isAdded check that the existing data toast uses. Showing the server's data text is no help here: for a null result there is no data, and for a missing key there may be none either.

The only place the text can come from in this file is a literal. The existing toast already uses fragment.context with Toast.LENGTH_SHORT, so the helper does the same. Navigation stays as it is. A failure never calls goBack, so the form keeps its contents for the retry. Because getString and getInt both run before the errorCode check, a JSONException always happens before any navigation. So the failure notice can never appear after the screen has already gone back. The isAdded guard covers a reply that arrives after the fragment has been detached, the same case the data toast guards against. The comments that say a null reply and an unreadable reply leave the user seeing nothing become false, so I change them.

Two examples. A null result gives no toast today and gives "Submission failed, please try again." with the form still open. A reply of {"data":"ok"} without errorcode today only logs the exception. With the change it logs the exception and shows the same failure toast. A reply with errorcode 0 and data "ok" behaves exactly as before: it goes back, unlocks the menu and shows "ok". A test should cover these three results, and also check that no toast appears when isAdded is false.

@@ -100,7 +100,8 @@
 	protected void handleResult(JSONObject result) {
 		super.onPostExecute(result);
 
-		// A null reply is ignored: no message, and the form stays open for another try.
+		// A null reply means the request failed: the user is told so, and the form stays open
+		// for another try.
 		if (result != null) {
 			try {
 				// A missing data or errorcode key throws before any navigation or message. Because
@@ -123,10 +124,23 @@
 			}
 
 			catch (JSONException e) {
-				// A reply that cannot be read is only logged, and the user sees nothing.
+				// A reply that cannot be read is logged, and the user gets the same failure
+				// notice as for a missing reply.
 				e.printStackTrace();
+				showFailure();
 			}
+		} else {
+			showFailure();
 		}
 
 	}
+
+	/**
+	 * Tells the user that the tender was not sent, if the fragment is still attached.
+	 */
+	private void showFailure() {
+		if (fragment.isAdded())
+			Toast.makeText(fragment.context, "Submission failed, please try again.",
+					Toast.LENGTH_SHORT).show();
+	}
 }
